The Google Maps screens are tested much less thoroughly than the Amap ones. Three flows have no Google counterpart at all: the sender confirming a friend's find from the waiting list, using a claimed system card for a friend, and confirming on the Google send screen once a place is known. On the Google side, paying from the sent card's detail only checks the payment id, not the amount or the outcome. The only btn_sure test checks a refusal, so it would also pass if the button did nothing. The Google paths need the same end-to-end checks as the Amap ones.

The Amap flows in this class run from start to finish and check both what the screen shows and what the server recorded. The first test opens AlreadySendHeroPostAmapDetailActivity and checks the 6π value. It then commits the pay screen, checks the balance of 94, and confirms that a fresh detail hides btn_goToPay. The Google counterpart, onItsGoogleDetailMyUnpaidCardIsPaidUnderItsPaymentId, stops after reading the pay order's payment id. It never checks the amount, never commits the pay screen and never reopens the detail. A Google detail that kept offering the pay button on an already paid card would pass it.

Two flows have no Google version at all. The sender's confirmation of a friend's find runs only through HeroPostAmapDetailActivity. The use of a claimed system card runs only through AmapSendHeroPostActivity, opened from ivLocation on UseHeroPostActivity. The existing Google tests show that the hub and the lists switch to the Google screens once StubServer.setIpArea(0) is in force. The friend's Google finish test asserts that the unexplored list opens HeroPostGoogleDetailActivity. The sender's waiting list and the use screen's location button probably switch the same way, and the new tests assert this instead of assuming it.

The last test, onGoogleMapsConfirmingBeforeAnyPlaceIsKnownReturnsNothing, clicks btn_sure with no fix and asserts that the screen is not finishing. On its own it cannot tell "refused because no place is known" from "the button is not wired". That gap is the reason for the complementary case.

I am not adding a new mechanism. I am sharpening one Google test and adding three more that copy the shapes the Amap tests already use. Each Google step follows what the Google tests already do: grant location permissions on the application shadow, idle the main looper, and push a Location through the LocationManager shadow. When a fix has to be named, the test runs under @Config(shadows = HeroPostTest.NamingGeocoder.class). I could factor the pay-screen steps into a helper, since the first test, the send test and the sharpened Google test all repeat them. That would mean reshaping passing tests only to share four lines, so I inline them as the file already does.

For the sharpened pay test, the card from cardTo(friend.address, "") is worth 3π. After the existing payment-id check, I add a check that the order's amount is "3". Then I commit PayActivity with "paysecret1" and wait for it to finish. The sender's 100 π must drop to 97, and the card's payState must become 2. The card object is the one cardTo took from HeroPostArea's list, so it reflects the server state, just as the send test reads payState 2 from that list. A second AlreadySendHeroPostGoogleDetailActivity built from the same intent must show 3π and have btn_goToPay GONE. Today the test passes whatever the screen does after payment. With these checks, a Google detail that ignored the new pay state fails.

The sender's Google confirmation copies the Amap test. It pays a card for the friend, reports the find through confirmHeroPost at LNG, LAT, and sets the area to 0 before useAccount("sara0003"). It clicks btn_send, waits for tv_num to read "(1)", and opens the waiting list. It then asserts that the row opens HeroPostGoogleDetailActivity, not the Amap one. After 3π shows, btn_sureToConfrim plus confirmDialog must leave the friend with 3 π and the receipt with confirmStatus 2.

The Google system-card test is the longest. It befriends sender and friend, hands out one system card worth 5, and sets the QQ contact way. It sets the area to 0, logs in as the sender, grants permissions, and claims the card through getSystemHeroCard, as the claimed-list pull test does. It finds the card on the claimed tab at index 1 and opens UseHeroPostActivity. The ivLocation intent must name GoogleSendHeroPostActivity. There a fix at LAT, LNG is simulated and the test waits until tv_place reads "22.5431, 114.0579". That is the text NamingGeocoder's "%.4f, %.4f" gives for those two values. It then clicks btn_sure and hands the map's result code and intent to the use screen. The date, friend pick and pay password steps repeat the Amap version. The card must then go to the friend with activeStatus 1 and latitude LAT within 0.0001. I leave out the refused confirm without a friend, since the Amap test already covers that toast and it does not depend on the map.

For the closing case, the Google send screen opens with isSystem true, as in the refusal test. The test simulates a fix at LAT, LNG, waits until the name "22.5431, 114.0579" shows, and clicks btn_sure. The screen must be finishing, its result code must be Activity.RESULT_OK, and there must be a result intent. RESULT_OK is probably what the screen sets, because the Amap system-card flow already hands the map's own result code to the use screen and that flow succeeds. If the Google screen uses another code, this assertion will show it. Taken together, this test and the refusal test pin down that btn_sure depends on whether a place is known.

The naming wait matters for edge cases. Without NamingGeocoder the platform geocoder knows no addresses, so tv_place would never fill. That is why both new send-screen tests carry the shadow in @Config. The main-looper idle before simulateLocation comes from the existing Google send test, which lets the screen finish its startup work first. On ordering, setIpArea comes before useAccount in both new tests that set the area, as in the friend's Google finish test, so any balance fetched at login already says Google Maps.

Two comments become false once more tests use NamingGeocoder. The file header says the shadow replaces the geocoder "for one Google Maps test". The Google tap test's javadoc begins "Only this test uses NamingGeocoder". I reword both to say that the Google tests which need a fix named use it, and I leave the rest of their text as it is. The shadow class itself is unchanged, so the other test that names it in its own @Config still gets the same "%.4f, %.4f" address line.

Worked through with the values: the sharpened test pays for one friend at 3 π, so the order amount is "3" and the balance goes from 100 to 97. Today neither figure is looked at. The Google confirmation gives the friend 3 π from a starting balance of 0, exactly as the Amap test expects. In the system-card test, a fix at 22.5431, 114.0579 is named "22.5431, 114.0579", and the stored card latitude must be 22.5431 within 0.0001.

No existing check is loosened or removed. Every original assertion in the sharpened test still runs first, the new tests use only helpers and calls the class already makes, and no new imports are needed.

@@ -6,7 +6,7 @@
  * own: the test takes the started intent from the activity's shadow, builds the next activity from
  * it, and hands results back with receiveResult. The helpers cardTo and paid create and settle
  * cards directly, lists and rows read the list views inside pagers, and NamingGeocoder replaces
- * the platform geocoder for one Google Maps test.
+ * the platform geocoder in the Google Maps tests that need a simulated fix named.
  */
 package com.calvetor.activity.heropost;
 
@@ -265,8 +265,10 @@
     }
 
     /**
-     * The Google detail must put the card's own payment id into the pay order, as the Amap detail
-     * does in the first test.
+     * The Google detail must put the card's own payment id and the one friend's 3 π into the pay
+     * order, as the Amap detail does in the first test. After the pay screen commits, the sender's
+     * 100 π drops to 97, the card's payState is 2, and a freshly opened Google detail hides the
+     * pay button.
      */
     @Test
     public void onItsGoogleDetailMyUnpaidCardIsPaidUnderItsPaymentId() {
@@ -280,6 +282,20 @@
         Intent payIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
         PayOrderParameters order = (PayOrderParameters) payIntent.getSerializableExtra("payOrderParameters");
         assertEquals(card.payId, order.getPaymentId());
+        assertEquals("3", order.getAmount());
+        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        ((EditText) payScreen.findViewById(R.id.et_paymentPassword)).setText("paysecret1");
+        click(payScreen.findViewById(R.id.commit_button));
+        waitFor(payScreen::isFinishing);
+        assertEquals(97, sender.piBalance, 0.001);
+        assertEquals(2, card.payState);
+
+        // As on the Amap side, a second instance reloads the card, so the pay button reflects the
+        // server's pay state.
+        AlreadySendHeroPostGoogleDetailActivity paid = Robolectric.buildActivity(AlreadySendHeroPostGoogleDetailActivity.class, open).setup().get();
+        TextView paidValue = (TextView) paid.findViewById(R.id.tv_value);
+        waitFor(() -> paidValue.getText().toString().equals("3π"));
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_goToPay).getVisibility());
     }
 
     /**
@@ -318,10 +334,10 @@
     }
 
     /**
-     * Only this test uses NamingGeocoder, so the tapped point gets a readable name built from its
-     * coordinates. With the area set to 0 the hub opens the Google send screen; location
-     * permissions are granted first, and the position is pushed through the LocationManager
-     * shadow.
+     * NamingGeocoder gives the tapped point a readable name built from its coordinates, as it
+     * does for the simulated fixes of the other Google send-screen tests. With the area set to 0
+     * the hub opens the Google send screen; location permissions are granted first, and the
+     * position is pushed through the LocationManager shadow.
      */
     @Test
     @Config(shadows = HeroPostTest.NamingGeocoder.class)
@@ -494,6 +510,43 @@
     }
 
     /**
+     * The Google version of the sender's confirmation: with the area at 0 the waiting list opens
+     * the Google detail, and confirming there pays the friend the 3 π per-finder amount and sets
+     * the receipt's confirmStatus to 2, as on the Amap detail.
+     */
+    @Test
+    public void theSenderConfirmsAFriendsFindOnItsGoogleDetailWhereTheBalanceSaysGoogleMaps() {
+        HeroPostArea.Card card = paid(cardTo(friend.address, ""));
+        login("finn0003");
+        assertTrue(((BaseEntity) call(cb -> NetRequests.confirmHeroPost(LNG, LAT, 1, (int) card.id, "", 1, cb))).isSuccess());
+        StubServer.setIpArea(0);
+        useAccount("sara0003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeHeroPostActivity hub = Robolectric.buildActivity(HomeHeroPostActivity.class).setup().get();
+        click(hub.findViewById(R.id.btn_send));
+        TextView count = (TextView) hub.findViewById(R.id.tv_num);
+        waitFor(() -> count.getText().toString().equals("(1)"));
+        click(hub.findViewById(R.id.ll_waitToConfrim));
+        WatiToConfrimHeroPostActivity waiting = Robolectric.buildActivity(WatiToConfrimHeroPostActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+        ListView list = ((PullToRefreshListView) waiting.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(HeroPostGoogleDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        HeroPostGoogleDetailActivity detail = Robolectric.buildActivity(HeroPostGoogleDetailActivity.class, opened).setup().get();
+        TextView value = (TextView) detail.findViewById(R.id.tv_value);
+        waitFor(() -> value.getText().toString().equals("3π"));
+        click(detail.findViewById(R.id.btn_sureToConfrim));
+        MineTestSupport.confirmDialog(detail);
+        waitFor(detail::isFinishing);
+        assertEquals(3, friend.piBalance, 0.001);
+        assertEquals(2, card.receipts.get(0).confirmStatus);
+    }
+
+    /**
      * The click starts the request for the waiting count, and the hub is destroyed before it
      * returns. The listener on the app's Volley queue marks when a request tagged "COUNT" has
      * finished, so the test ends only after the late reply has been delivered to a destroyed hub
@@ -589,6 +642,71 @@
     }
 
     /**
+     * The Google version of using a system card: with the area at 0 the use screen's location
+     * button opens the Google send screen, where a fix at LAT, LNG is simulated and named by
+     * NamingGeocoder before btn_sure returns it. After a friend is picked and the pay password
+     * entered, the card belongs to the friend with activeStatus 1 at LAT.
+     */
+    @Test
+    @Config(shadows = HeroPostTest.NamingGeocoder.class)
+    public void onGoogleMapsASystemCardIsUsedForAFriendAtThePlaceTheDeviceGives() {
+        befriend("sara0003", friend);
+        HeroPostArea.current().giveSystemCards(sender, 1, "PAI", 5);
+        sender.contactWay = "{\"qq\":\"12345\"}";
+        StubServer.setIpArea(0);
+        useAccount("sara0003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        call(cb -> NetRequests.getSystemHeroCard("claim", 1, cb));
+        AlreadySendHeroPostActivity mine = Robolectric.buildActivity(AlreadySendHeroPostActivity.class).setup().get();
+        click(mine.findViewById(R.id.stv_getPost));
+        ListView claimed = lists(mine.findViewById(R.id.viewPager)).get(1);
+        waitFor(() -> claimed.getAdapter() != null && rows(claimed) == 1);
+        claimed.performItemClick(null, 1, 1);
+        UseHeroPostActivity use = Robolectric.buildActivity(UseHeroPostActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+
+        click(use.findViewById(R.id.ivLocation));
+        Intent mapIntent = shadowOf(use).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSendHeroPostActivity.class.getName(), mapIntent.getComponent().getClassName());
+        GoogleSendHeroPostActivity map = Robolectric.buildActivity(GoogleSendHeroPostActivity.class, mapIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(LAT);
+        here.setLongitude(LNG);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        TextView place = (TextView) map.findViewById(R.id.tv_place);
+        waitFor(() -> place.getText().toString().equals("22.5431, 114.0579"));
+        click(map.findViewById(R.id.btn_sure));
+        assertTrue(map.isFinishing());
+        shadowOf(use).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        click(use.findViewById(R.id.tv_timeEdit));
+        DialogFragment date = (DialogFragment) use.getFragmentManager().findFragmentByTag("");
+        click(date.getView().findViewById(R.id.btn_confirm));
+
+        ((GridView) use.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        Intent pickIntent = shadowOf(use).getNextStartedActivityForResult().intent;
+        HeroPostChooseFriendActivity pick = Robolectric.buildActivity(HeroPostChooseFriendActivity.class, pickIntent).setup().get();
+        ListView friends = (ListView) pick.findViewById(R.id.listview);
+        waitFor(() -> friends.getAdapter().getCount() == 1);
+        friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        click(pick.findViewById(R.id.commit));
+        shadowOf(use).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+
+        click(use.findViewById(R.id.btnConfirm));
+        DialogFragment password = (DialogFragment) use.getFragmentManager().findFragmentByTag("payPassword");
+        assertTrue(ShadowToast.getTextOfLatestToast(), password != null);
+        ((EditText) password.getView().findViewById(R.id.etPayPwd)).setText("paysecret1");
+        click(password.getView().findViewById(R.id.btnConfirm));
+        waitFor(use::isFinishing);
+
+        HeroPostArea.Card card = HeroPostArea.current().cards.get(0);
+        assertEquals(java.util.Collections.singletonList(friend.address), card.friends);
+        assertEquals(1, card.activeStatus);
+        assertEquals(LAT, card.latitude, 0.0001);
+    }
+
+    /**
      * A system card is claimed and shown on the claimed tab, then used through sendHeroPost as if
      * from another phone. The first pull runs with a lapsed session cookie and only gets "Please
      * log in first"; after the real cookie is restored, the next pull must drop the used card,
@@ -814,4 +932,30 @@
         click(map.findViewById(R.id.btn_sure));
         assertTrue(!map.isFinishing());
     }
+
+    /**
+     * The counterpart of the test above: once a fix at LAT, LNG is simulated and NamingGeocoder
+     * has named it, btn_sure finishes the Google send screen with RESULT_OK and a result intent
+     * for the caller, so the refusal above is about the missing place and not a dead button.
+     */
+    @Test
+    @Config(shadows = HeroPostTest.NamingGeocoder.class)
+    public void onGoogleMapsConfirmingOnceAPlaceIsKnownReturnsIt() {
+        useAccount("sara0003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        GoogleSendHeroPostActivity map = Robolectric.buildActivity(GoogleSendHeroPostActivity.class,
+                new Intent().putExtra("isSystem", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(LAT);
+        here.setLongitude(LNG);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        TextView place = (TextView) map.findViewById(R.id.tv_place);
+        waitFor(() -> place.getText().toString().equals("22.5431, 114.0579"));
+        click(map.findViewById(R.id.btn_sure));
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue(shadowOf(map).getResultIntent() != null);
+    }
 }
